Serialising a TCU12 message currently yields only the two CAN-ID bytes, followed by eight zero bytes. Every signal value the object holds is dropped, whether it came from parsing a frame, from defaults or from fields set by hand. As a result, a message cannot be rebuilt into a frame, replayed or round-tripped through compose and parse.

compose should pack each signal into the same byte and bit positions that parse reads it from. A field that is still unset should add nothing to the frame, and the CAN-ID header should stay as it is today.

Today compose allocates the ten-byte array and fills only data[0] and data[1] from CanID1 and CanID2. Its own comment says that payload bytes 2 to 9 stay zero and that no signal value leaves the object through it. parse, by contrast, knows the complete layout. EtlTcu, VsTcu, SpkRtdTcu and VsTcuDecimal each take a whole byte (2, 4, 6 and 9). Byte 3 holds CurGr in bits 3-0, CfTcuAlive in bits 5-4 and CfTcuChkSum in bits 7-6. Byte 5 holds four one-bit flags in bits 4 to 7. NTcuRaw is a 16-bit value with byte 8 high and byte 7 low. The class can therefore read a frame but cannot write one back, which looks like a gap rather than a design choice, because compose already builds the right-sized array with the header in place.

I want compose to be the exact inverse of parse. The simplest approach is to mirror each parse line: mask every field to the width parse uses, then shift it to the bit position parse reads it from. Putting the encoding anywhere else, such as a separate builder or a second method, would leave compose half-finished and split the layout across two places. Keeping the encoding next to the header writes inside compose means anyone who changes parse will see the matching positions in the same file.

The unset marker is the main trap. Every field starts at -1, and -1 masked with 0x1, 0x3 or 0xff is all ones. A plain mask-and-shift would therefore make a fresh object emit byte 5 as 0xF0 and bytes 2, 4, 6 and 9 as 0xff, which claims that every fuel-cut flag is raised. I will add a small private static helper that returns zero for any negative value and otherwise returns the value masked to its slot width. Every payload field goes through it. That matches what update already treats as unset (anything below zero), and the slot mask also stops an out-of-range value from spilling into a neighbouring field's bits.

The CAN-ID bytes stay exactly as they are, still written as CanID1 & 0xff and CanID2 & 0xff. An unset header therefore still produces ff ff, as it does now. The task does not ask for that to change, and a caller may depend on it. The array length stays at 8 + 2.

Example one is a parsed frame with byte 5 = 0xB0, byte 7 = 0xA0 and byte 8 = 0x0F, so parse gives FuelCutTcu 1, InhFuelCut 1, IdleUpTcu 0, NIncTcu 1 and NTcuRaw 4000. Today compose returns zeros in bytes 5, 7 and 8. With the new code, byte 5 becomes 0x10 | 0x20 | 0x80 = 0xB0, byte 7 becomes 4000 & 0xff = 0xA0, and byte 8 becomes 4000 >>> 8 = 0x0F, which reproduces the input. Example two is a freshly constructed object. Both today and afterwards it composes to ff ff followed by eight zeros, because the helper turns every -1 into zero.

After loadDefaults all signals are 0, so compose still gives 01 12 followed by eight zeros. The output is unchanged, but the reason has changed: the payload is now zero because every signal is 0, not because compose ignores the signals. I will reword that comment. I will also fix the compose comment, which becomes false, and extend the class header comment to say that compose writes the signals back in parse's positions. Next to the NTcuRaw parse lines I will note that compose uses the same byte order, so the two stay in step.

The remaining edge cases are the widest fields. NTcuRaw is masked with 0xffff before it is split, so a value up to 65535 round-trips exactly and anything larger is cut rather than corrupting byte 9. Bit 7 of byte 5 and bits 7-6 of byte 3 produce ints such as 0x80 or 0xC0, which the final cast to byte keeps as the same bit pattern. The int is negative only after the narrowing cast, and parse's masks undo that.

A test should check that parse(compose(), 10) reproduces all fourteen fields for a frame with every byte nonzero, including 0xB0 in byte 5 and 0xFF in byte 3. It should also check that a default-constructed object composes to ff ff plus eight zeros, and that a field set beyond its width, such as CurGr = 0x1F, only affects bits 3-0 of byte 3.

@@ -5,6 +5,8 @@
  * update copies every field of another instance that is 0 or more into this one, with -1 serving
  * as the unset value. writeToParcel and readParcel serialise the fields in one shared order, so
  * both must change together. toString lists each field in hex for logging.
+ * compose writes the signals back into the same byte and bit positions that parse reads them from,
+ * with an unset (negative) field contributing zero bits.
  */
 package com.lge.ivi.message;
 
@@ -59,12 +61,33 @@
 
     @Override
     public byte[] compose() {
-        // Returns ten bytes with only the CAN-ID header set. Payload bytes 2 to 9 stay zero, so no
-        // signal value leaves this object through compose.
+        // Returns ten bytes laid out exactly as parse reads them, so parse(compose(), 10) gives
+        // back every set field. An unset payload field (-1) contributes zero bits, and a value
+        // wider than its slot is cut to the slot width. The CAN-ID header is written unmasked for
+        // unset values, as before.
         byte[] data = new byte[8 + 2];
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+        data[2] = (byte) (slotBits(EtlTcu, 0xff) << 0);
+        data[3] = (byte) ((slotBits(CurGr, 0xf) << 0)
+                | (slotBits(CfTcuAlive, 0x3) << 4)
+                | (slotBits(CfTcuChkSum, 0x3) << 6));
+        data[4] = (byte) (slotBits(VsTcu, 0xff) << 0);
+        data[5] = (byte) ((slotBits(FuelCutTcu, 0x1) << 4)
+                | (slotBits(InhFuelCut, 0x1) << 5)
+                | (slotBits(IdleUpTcu, 0x1) << 6)
+                | (slotBits(NIncTcu, 0x1) << 7));
+        data[6] = (byte) (slotBits(SpkRtdTcu, 0xff) << 0);
+        data[7] = (byte) ((slotBits(NTcuRaw, 0xffff) >>> 0) & 0xff);
+        data[8] = (byte) ((slotBits(NTcuRaw, 0xffff) >>> 8) & 0xff);
+        data[9] = (byte) (slotBits(VsTcuDecimal, 0xff) << 0);
         return data;
+    }
+
+    // Masks a field to its slot width. A negative value is the unset marker and gives zero, so it
+    // never sets bits in the composed frame.
+    private static int slotBits(int value, int mask) {
+        return value < 0 ? 0 : (value & mask);
     }
 
     @Override
@@ -79,8 +102,8 @@
 
     @Override
     public void loadDefaults() {
-        // After this call, compose gives 01 12 followed by eight zeros, since 18 is 0x12. Every
-        // signal reads 0, which update then treats as set.
+        // After this call, compose gives 01 12 followed by eight zeros, since 18 is 0x12 and every
+        // signal encodes as 0. Every signal reads 0, which update then treats as set.
         CanID1 = 1;
         CanID2 = 18;
         EtlTcu = 0;
@@ -126,7 +149,8 @@
         NIncTcu = ((data[5] >>> 7) & 0x1);
         SpkRtdTcu = ((data[6] >>> 0) & 0xff);
         // Byte 8 is the high byte and byte 7 the low byte. For example, 0x0F and 0xA0 combine to
-        // 0x0FA0, which is 4000. The result never exceeds 65535.
+        // 0x0FA0, which is 4000. The result never exceeds 65535. compose writes it back in the
+        // same byte order.
         NTcuRaw = ((data[8] >>> 0) & 0xff) << 8;
         NTcuRaw |= ((data[7] >>> 0) & 0xff) << 0;
         // Byte 9 is taken whole, giving VsTcuDecimal a range of 0 to 255.
